A timed auto-dismiss on the waiting dialog outlives the message it was started for. If the same dialog is shown with a message and a delay, then shown again with another message before the delay runs out, the first timer still closes the second message early. This happens even when the second message has no delay and should stay up. A timer replaced this way also survives a manual dismiss. Each show with a message should decide alone when the dialog closes by itself. A show without a delay should stay up until it is dismissed.

The dialog remembers its auto-dismiss timer in two fields, handler and waitingForDismissRunnable. A timed show calls show(text) and then launchHandler, which, for a positive delay, puts a new Handler and a new lambda into those fields. Neither of the text-only show methods looks at the fields at all: both call super.show() and set the text. So nothing on the way into a show asks whether an earlier timer is still waiting.

That leads to two related faults. The first is that an untimed show inherits the timer of the timed show before it. The second comes from the overwriting: once a second timed show has replaced both fields, the first runnable is still queued but no field refers to it any more. The only cleanup is the removeCallbacks call in dismiss(), and it reaches just the pair currently held in the fields, so the older runnable can no longer be cancelled by anyone.

The isShowing check inside the lambda does not help here. It protects against a timer that fires while the dialog is closed, but it asks about the dialog, not about the message the timer was started for. If the dialog is up again with different text, isShowing() is true and the stale lambda calls dismiss().

Take one instance and count time in the same unit as the delay. show("Saved", 5000) at time 0 starts a timer due at 5000, and show("Loading") follows at 3000. Under the present lines the text changes to "Loading", the timer stays queued, and at 5000 the dialog closes although the second call asked for no timer. With the new lines the second call removes the timer before it shows the text, and "Loading" stays until someone calls dismiss().

Now let both calls be timed: show("A", 5000) at 0 and show("B", 5000) at 3000. Today "B" disappears at 5000, after 2000 instead of 5000, because the first lambda fires and its dismiss() also removes the second one. With the new behaviour the first timer is gone at 3000 and "B" closes at 8000. The manual case follows the same pattern: if dismiss() is called at 4000 and show("C") comes at 4500, today the orphaned first timer closes "C" at 5000, whereas afterwards no timer is left to do so.

I want the cancellation in one spot that every show with a message passes through. The two text-only methods have the same body, so I let both delegate to a private showMessage that cancels first, then calls super.show(), then sets the text. The order of the last two steps has to stay, because the layout must be inflated before the text view is looked up. The timed overload already goes through show(text), so it gets the cancellation before launchHandler overwrites the fields, and at most one timer is pending after it returns.

An obvious alternative is to cancel only inside launchHandler. That repairs the timed-after-timed case but leaves the untimed one broken, and a delay of zero or less would still need care, since it starts no timer yet must also drop the old one. Another option is to have the lambda compare itself with the current field and do nothing if it has been replaced. An untimed show does not touch the field, so that would need extra state, and dead runnables would stay queued holding the dialog. Removing the callback is simpler, and dismiss() already does exactly that, so I move its check into a shared cancelPendingDismiss and call it from both sides.

I deliberately do not reset the fields to null after cancelling. Removing a runnable that has already fired or been removed is harmless, and leaving the references alone means a dismiss() arriving from another thread cannot find one of them cleared between the null check and the call. The comment on the fields should say that they are kept, and it should speak of the latest timed show. The comment above the isShowing check also needs a small adjustment, because a later show now removes the timer too.

For callers the signatures stay the same, and so does the condition in dismiss() that the context be an Activity that is not finishing. The dialog helper keeps a waitingDialog, creates instances with new, and uses both the plain and the timed form, so it compiles and behaves as before for a single show. It probably builds a fresh instance for most messages and so seldom meets the fault, but that remains to be checked. I leave the inherited no-argument show() alone: it carries no message, so it does not replace anything.

A test should use an Activity context and a main looper whose clock it can advance. It should pin down that an untimed show after a timed one is still up once the first delay has passed, that a second timed show lasts for its full own delay, that a timed show with 0 after a positive one does not close by itself, and that show, show, dismiss, show leaves the last message standing. A single timed show that still closes when due guards against cancelling too much.

@@ -1,9 +1,10 @@
 /*
  * Title-less, non-cancelable loading dialog that shows either a progress bar or a fixed image,
  * with a message set when it is shown and an optional timed auto-dismiss. mustRotate selects the
- * widget: true shows the progress bar and hides the image, false does the opposite. dismiss()
- * cancels any pending timer and only closes the dialog when the context is an Activity that is not
- * finishing.
+ * widget: true shows the progress bar and hides the image, false does the opposite. Each show with
+ * a message replaces the timer of the one before it, so only the latest message decides when the
+ * dialog closes by itself. dismiss() cancels any pending timer and only closes the dialog when the
+ * context is an Activity that is not finishing.
  */
 package com.caltarix.ui.view;
 
@@ -33,8 +34,9 @@
     private final Context context;
     private final int idImageResource;
     /**
-     * handler and waitingForDismissRunnable are set only by a timed show with a positive delay;
-     * otherwise both stay null.
+     * handler and waitingForDismissRunnable belong to the latest timed show with a positive delay;
+     * both stay null until there is one. They are kept after the timer has fired or has been
+     * removed, because removing it once more does nothing.
      */
     private Handler handler;
     private Runnable waitingForDismissRunnable;
@@ -80,21 +82,18 @@
 	}
 
     public final void show(CharSequence text) {
-        // show() runs first so that onCreate has inflated the layout before the text view is
-        // looked up.
-        super.show();
-        ((TextView) findViewById(R.id.waiting_dialog_text)).setText(text);
+        showMessage(text);
 	}
 
     public void show(CharSequence text, int timeBeforeAutomaticDismissInSeconds) {
         show(text);
-        // The timer starts only after the dialog is visible.
+        // show(text) has removed the timer of any earlier show. The new timer starts only after
+        // the dialog is visible.
         launchHandler(timeBeforeAutomaticDismissInSeconds);
 	}
 
     public final void show(String text) {
-        super.show();
-        ((TextView) findViewById(R.id.waiting_dialog_text)).setText(text);
+        showMessage(text);
 	}
 
     private void launchHandler(int timeBeforeAutomaticDismissInSeconds) {
@@ -103,8 +102,9 @@
             // The no-argument Handler binds to the calling thread's looper, so a timed show must
             // come from a looper thread such as the main thread.
             handler = new Handler();
-            // isShowing is checked again here, so a timer that fires after a manual dismiss does
-            // nothing.
+            // The next show with a message, or a dismiss, removes this timer if it is still
+            // pending. isShowing is checked again here, so a timer that fires while the dialog is
+            // closed does nothing.
             waitingForDismissRunnable = () -> {
                 if (CaltarixWaitingDialog.this.isShowing()) {
                     dismiss();
@@ -114,12 +114,32 @@
         }
     }
 
+    /**
+     * Common path of every show with a message. The message starts without a timer; a timed show
+     * adds its own afterwards.
+     */
+    private void showMessage(CharSequence text) {
+        // The timer of an earlier message must not close this one.
+        cancelPendingDismiss();
+        // super.show() runs before the lookup so that onCreate has inflated the layout by the time
+        // the text view is needed.
+        super.show();
+        ((TextView) findViewById(R.id.waiting_dialog_text)).setText(text);
+    }
+
+    /**
+     * Removes the timer of the latest timed show, if there is one. Safe to call repeatedly.
+     */
+    private void cancelPendingDismiss() {
+        if (waitingForDismissRunnable != null && handler != null) {
+            handler.removeCallbacks(waitingForDismissRunnable);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The pending timer is removed so it cannot fire after this call.
-        if (waitingForDismissRunnable != null && handler != null) {
-            handler.removeCallbacks(waitingForDismissRunnable);
-        }
+        cancelPendingDismiss();
         // Dismissal only goes through when the context is an Activity that is not finishing;
         // otherwise the call does nothing.
         if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
